When the details of a game fail to load, the player sees the error dialog and is then stuck on a screen without details. The reload button does not load anything again: it tries to open the game, exactly as the start button does.

A reload tap after a failed load should fetch the details again, as often as needed. The screen should offer start only once the details are there, offer reload only after a failure, and report that it is loading in between. Taps during a load should do nothing. Once the details have loaded, start opens the game as before.

The details are fetched in exactly one place, a block launched from init. If getGameDetails returns null, the call to error throws, and the same holds for anything the data source throws itself. The comment above the block says what follows: the error dialog is shown and details is not set. After that nothing in the class can run the fetch a second time, because the code lives in init and has no function of its own.

The reload tap looks like the way out, but it is not. The comment on onStartClicked says it serves both the start and the reload taps, and the function goes straight to openGameIfAvailable. The fragment binds both gameStart and gameReload to onStartClicked, so the view model cannot tell from the call which button was pressed. It has to decide from what it knows about the load, and today it keeps no record of that.

The flows for this already exist. reloadVisible, loading and startVisible are declared side by side without an initial value, yet the load sets none of them, whether it succeeds or fails. The screen is probably already observing them, which still has to be checked in the fragment, along with how it treats a flow that has no value yet. I want the load to drive all three, so that the buttons on offer match what a tap will really do.

I could add a separate reload function and bind the reload button to it. That needs the fragment to change too, and it leaves a start tap after a failed load opening a game whose details never arrived. Keeping onStartClicked as the single entry and branching inside it works with the existing bindings. I could also branch on reloadVisible.value directly, but that is a public flow which other classes holding the view model may write to. A small private state, with loading, ready and failed as its only cases, is a safer basis, and one function can derive the three flows from it so that they always agree.

The fetch moves into a private function that init calls at the same point as before, ahead of the favourites. It still launches with setGlobalProgressVisibility and showErrorDialog, so the global progress indicator and the dialog keep working. Inside the block I catch whatever is thrown, record the failure and throw the same exception on. Swallowing it would lose the dialog. Catching Throwable also takes in cancellation when the screen goes away; since it is rethrown, the coroutine still ends properly, and marking a closed screen as failed does no harm.

The moment at which the loading state is set matters. If it were set inside the launched block, two quick reload taps could both see the failed state and start two loads. I set it before launching, so the second tap finds a load under way and does nothing. The ready and failed states are written from inside the block, and I would rather not rely on which thread that is, so the field is marked volatile.

Take game 42, with a data source that returns null once and then a game. At present the first load throws "No game 42", the dialog appears and details stays unset; a reload tap then calls openGameIfAvailable and details is still unset. With the new lines the failure leaves reloadVisible true and both startVisible and loading false. The reload tap turns loading true and reloadVisible false, the second fetch sets details, and startVisible becomes true. The next tap goes to openGameIfAvailable.

Two differences are noticeable to callers of onStartClicked. A call while the details are loading is now ignored, where it used to go on to openGameIfAvailable, and a call after a failure loads instead of opening. Both are intended, since start is not on offer in either state. openGameIfAvailable keeps its name and its lobby check, so anything calling it directly gets what it gets now. The class comment should mention the reload, and the comment on the two taps has to describe the new choice.

A test should use a data source that fails first and succeeds afterwards, and check the three flows after the failure, during the second load and after it. It should also check that a repeated failure shows the dialog again and still offers reload, that two taps in a row after a failure cause only one further fetch, and that a tap after success fetches nothing and goes on to the lobby check. A case in which the first load succeeds should confirm that reloadVisible never turns true.

@@ -14,7 +14,8 @@
 import unnamed.launchFlowWithDefaults
 
 /**
- * Loads one game's details and favourite flag, and emits navigation events for the screen.
+ * Loads one game's details and favourite flag, offers a reload when the details fail to load, and
+ * emits navigation events for the screen.
  */
 class GameDetailsViewModel(
     private val gameId: Long,
@@ -24,6 +25,9 @@
 ) : BaseViewModel() {
     val details = FlowState<CasinoItemReview>()
     val navigation = SingleLiveEvent<Navigation>()
+    // How far the details have come. The three flows below follow it.
+    @Volatile
+    private var loadState = LoadState.LOADING
     val reloadVisible = FlowState<Boolean>()
     val loading = FlowState<Boolean>()
     val startVisible = FlowState<Boolean>()
@@ -32,13 +36,7 @@
     val started = FlowState<Boolean>(true)
 
     init {
-        // Loading goes through the global progress indicator, and a failure shows the error dialog
-        // instead of setting details.
-        launchFlowWithDefaults(::setGlobalProgressVisibility, ::showErrorDialog) {
-            val game = dataSource.getGameDetails(gameId) ?: error("No game $gameId")
-            details.value = CasinoItemReview(game.id, game.name, game.image,
-                Provider(game.provider.id, game.provider.name, game.provider.translatedName), rtp = game.rtp)
-        }
+        loadDetails()
         // The favourite mark is the signed-in player's.
         favoriteVisible.value = screenHolder.state.isActive
         launchFlowWithContext(favorites.observeFavorites().map { ids -> ids.any { it.id == gameId } }) { isFavorite.value = it }
@@ -49,14 +47,48 @@
         navigation.value = Navigation.Back
     }
 
-    /** The start and reload taps. */
-    fun onStartClicked() = openGameIfAvailable()
+    /** The start and reload taps: opens a loaded game, or loads the details again after a failure. */
+    fun onStartClicked() {
+        when (loadState) {
+            // The running load decides what is offered next.
+            LoadState.LOADING -> Unit
+            LoadState.READY -> openGameIfAvailable()
+            LoadState.FAILED -> loadDetails()
+        }
+    }
 
     /** The favourite tap marks or unmarks the game. */
     fun onFavoriteClicked() {
         launchFlowWithDefaults(::setGlobalProgressVisibility, ::showErrorDialog) {
             if (isFavorite.value == true) favorites.removeFavorite(gameId) else favorites.addFavorite(gameId)
         }
+    }
+
+    /**
+     * Loading goes through the global progress indicator, and a failure shows the error dialog
+     * and offers the reload instead of setting details.
+     */
+    private fun loadDetails() {
+        // Set before launching, so that a second tap does not start a second load.
+        showLoadState(LoadState.LOADING)
+        launchFlowWithDefaults(::setGlobalProgressVisibility, ::showErrorDialog) {
+            try {
+                val game = dataSource.getGameDetails(gameId) ?: error("No game $gameId")
+                details.value = CasinoItemReview(game.id, game.name, game.image,
+                    Provider(game.provider.id, game.provider.name, game.provider.translatedName), rtp = game.rtp)
+                showLoadState(LoadState.READY)
+            } catch (e: Throwable) {
+                showLoadState(LoadState.FAILED)
+                throw e
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loading.value = state == LoadState.LOADING
+        startVisible.value = state == LoadState.READY
+        reloadVisible.value = state == LoadState.FAILED
     }
 
     fun openGameIfAvailable() {
@@ -70,6 +102,8 @@
         }
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
      * OpenGame and Back are posted here; the other cases are never emitted by this class.
      */
